The companion figure is lopsided. On the left-arm side (+x), the body's side wall starts at 5 instead of ending at 5. That side sticks out a unit past the two 10-wide plates and leaves a notch at the corner. Both arms also sink a unit into the walls, and the right leg hangs a unit closer to the middle than the left one. The right-hand limbs were placed as if swapping the box order mirrored them, but it does not.

The shell should be even about the centre, and both arms and both legs should sit symmetrically against it. The texture layout must not change, because the existing skin has to keep fitting.

The body shell is four 24-tall slabs. The +x side wall is `method_32097(5.0F, -24.0F, -5.0F, 1F, 24F, 10F)`, so it covers x 5 to 6. Its partner starts at -5.0 and covers -5 to -4. The two plates along z start at x -5.0 and are 10 wide, so they cover -5 to 5. The +x wall was placed at +5 when it should mirror the -5 wall. The -5 wall's outer face is at -5, so the +x wall's outer face belongs at 5, which means it must start at 4. As written, that side of the shell is 11 units across where the plates are 10. The +x wall pokes out a unit beyond where the plates end, and there is a notch at the corner where the +z plate stops at x 5 while the wall carries on to 6. The caps further down are probably 10 wide from -5 as well, so the same overhang likely shows at the top and bottom rims.

The limbs were then fitted to that bias rather than to the centre. According to the right arm's comment, its first two boxes begin at -1.25 and 0.75, each 1 wide, so the upper arm spans -1.25 to 1.75 around its pivot. That is centred on 0.25, not 0.

With the left arm at 6.25, the left arm covers 5 to 8, which overlaps the misplaced +x wall (5 to 6) by a full unit. With the right arm at -5.75, the right arm covers -7 to -4, which overlaps the -x wall (-5 to -4) by a unit. So both arms are currently buried one unit inside the shell.

The legs are similar. The right leg's comment says its first two boxes begin at -1.0 and 1.0, and the first is 1 wide, so the thigh spans -1 to 2, centred on 0.5. The left leg at 3.0 puts its thigh at 2 to 5, which is 3.5 from the middle. The right leg at -3.0 puts its thigh at -4 to -1, only 2.5 from the middle. The existing comment claims the legs "sit evenly about 0", but that is only true of the pivot numbers, not of where the legs end up.

The root cause is spelled out in those same comments: the right limbs take the left limbs' floats and only swap the order of each pair of side boxes. Reordering boxes mirrors nothing, so the right limbs keep the same +0.25 or +0.5 lean as the left ones. On the right side that lean points inward instead of outward.

I want the figure symmetric about x 0, which is where the two plates are already centred. The fix is to move the +x wall to start at 4, so it spans 4 to 5 and sits flush with the plates. Then I correct the two right-hand pivots so the limbs mirror the left ones in world space.

For the arms, the left stays at 6.25 (5 to 8). The right moves to -6.75, giving -8 to -5. Both arms now touch the shell's outer faces at ±5 without sinking into them, and their centres are at ±6.5.

For the legs, the left stays at 3.0 (thigh 2 to 5). The right moves to -4.0, giving -5 to -2. Both thighs are then centred 3.5 from the middle, and each outer face lines up with the wall above it.

I considered two other fixes. One is to widen the plates to match the 11-unit +x side. That would change box sizes, and therefore each box's footprint on the 256 by 256 sheet, so the existing skin would stop fitting. The other is to shift every limb box so that each limb is centred on its own pivot. That would rewrite dozens of lines per limb for the same visible result.

Changing only the +x wall's start value and two pivots leaves every size and every integer pair untouched, so the texture stays valid. The left-side values stay as they are, and that includes the left leg's (3.0, 6.0, 0.0) quoted in the body comment, so that comment stays true.

The two comments that describe the right limbs' last arguments become false and must be rewritten: one says -5.75 and "12 apart", the other says (-3.0, 6.0, 0.0) and "evenly about 0". I am also labelling the four shell slabs, in the same style as the existing "top cap" comment, so that the wall's placement rule is stated where someone would edit it.

None of the lookups change, so the constructor and `render` are unaffected. From the callers I know that the animator writes pitch on the limbs, and rewrites only the body's vertical pivot each frame. It probably never touches the limbs' x pivots, so the new values should survive animation. This still has to be checked in the animator. Rotations are taken about the pivot, so the right arm still swings about its new pivot, just as before.

A test should build the layer and pin the symmetry. `rightArm`'s x pivot should equal the negative of `leftArm`'s minus 0.5, since the box offset of 0.25 appears on both sides. `rightLeg`'s x pivot should equal the negative of `leftLeg`'s minus 1. The test should also confirm that every shell slab's x range stays within -5 to 5.

@@ -82,12 +82,18 @@
         // to body itself. The limb values further down, such as (3.0, 6.0, 0.0) for the left leg,
         // belong to children of body rather than of root.
         class_5610 body = root.method_32117("body", class_5606.method_32108()
+            // +x wall. It is 1 thick and starts at 4 so that its outer face is at 5, mirroring
+            // the -x wall's outer face at -5 and ending where the 10-wide plates end. Starting it
+            // at 5 would make this side stick out a unit and leave a notch at the corner.
             .method_32101(0, 0)
-            .method_32097(5.0F, -24.0F, -5.0F, 1F, 24F, 10F)
+            .method_32097(4.0F, -24.0F, -5.0F, 1F, 24F, 10F)
+            // -x wall
             .method_32101(22, 0)
             .method_32097(-5.0F, -24.0F, -5.0F, 1F, 24F, 10F)
+            // +z plate
             .method_32101(44, 0)
             .method_32097(-5.0F, -24.0F, 5.0F, 10F, 24F, 1F)
+            // -z plate
             .method_32101(66, 0)
             .method_32097(-5.0F, -24.0F, -5.0F, 10F, 24F, 1F)
             .method_32101(88, 0)
@@ -298,11 +304,13 @@
 
         // Starts with the same float sets as the left arm, but the two side boxes of each pair
         // come in swapped order. For example, the first two boxes here begin at -1.25 and then
-        // 0.75, while on the left arm they begin at 0.75 and then -1.25. After the (204, 92) entry
-        // it has further boxes that the left arm lacks, and their third float reaches as far as
-        // 18.5. Its last argument begins at -5.75 while the left arm's begins at 6.25. The two
-        // values are 12 apart and centred on 0.25 rather than 0, so changing one arm's value alone
-        // shifts that spacing.
+        // 0.75, while on the left arm they begin at 0.75 and then -1.25. Swapping the order
+        // mirrors nothing, so the upper arm spans -1.25 to 1.75 on both arms, centred on 0.25.
+        // After the (204, 92) entry it has further boxes that the left arm lacks, and their third
+        // float reaches as far as 18.5. Its last argument begins at -6.75 while the left arm's
+        // begins at 6.25. The two values are 13 apart and centred on -0.25, which cancels the
+        // 0.25 lean of the boxes: the arms cover 5 to 8 and -8 to -5, flush against the shell
+        // walls at 5 and -5. Changing one arm's value alone breaks that symmetry.
         body.method_32117("right_arm", class_5606.method_32108()
             .method_32101(104, 48)
             .method_32097(-1.25F, -4.0F, -1.25F, 1F, 8F, 2F)
@@ -406,7 +414,7 @@
             .method_32097(-1.25F, 12.55F, -4.1F, 2F, 1F, 2F)
             .method_32101(240, 92)
             .method_32097(-1.25F, 11.55F, 3.5F, 2F, 2F, 1F),
-            class_5603.method_32090(-5.75F, -7.3F, 0.25F));  // right arm
+            class_5603.method_32090(-6.75F, -7.3F, 0.25F));  // right arm
 
         // ---- Legs ----
         body.method_32117("left_leg", class_5606.method_32108()
@@ -460,8 +468,10 @@
 
         // Follows the left leg's float sets with paired side boxes in swapped order. For example,
         // the first two boxes here begin at -1.0 and then 1.0, while the left leg's begin at 1.0
-        // and then -1.0. Its last argument is (-3.0, 6.0, 0.0) against (3.0, 6.0, 0.0), so the
-        // legs sit evenly about 0, unlike the arms. Some boxes, such as the two that start at
+        // and then -1.0. As with the arms this mirrors nothing, so on both legs the thigh spans
+        // -1.0 to 2.0, centred on 0.5. Its last argument is (-4.0, 6.0, 0.0) against
+        // (3.0, 6.0, 0.0), which puts the thighs at -5 to -2 and 2 to 5, evenly about 0 and in
+        // line with the shell walls at -5 and 5. Some boxes, such as the two that start at
         // (-1.75, 7.5, 0.0) and (-1.75, 9.0, 0.0) with a first size of 4F, have identical floats
         // in both legs. The integer pairs differ from the left leg's throughout; for example, this
         // leg starts at (166, 34) where the left starts at (178, 34).
@@ -512,7 +522,7 @@
             .method_32097(-1.75F, 8.0F, 7.0F, 4F, 2F, 1F)
             .method_32101(62, 96)
             .method_32097(-1.75F, 8.0F, 0.0F, 4F, 2F, 1F),
-            class_5603.method_32090(-3.0F, 6.0F, 0.0F));  // right leg
+            class_5603.method_32090(-4.0F, 6.0F, 0.0F));  // right leg
 
         // Passes md, which by now holds root, body and all four limbs, together with 256 and 256,
         // the texture size the method comment states. Every integer pair above lies between 0 and
